Every authenticated call and the change-password and forgot-password screens go through `getBaseURLWithTechl` once per request. Each time it does more work than it needs to. It looks up a login resource even when it is about to throw. It also runs two format-string passes where a plain join of two strings does the job.

This path should stay lean, and its results, log text and exceptions should stay exactly as they are now.

Today `getBaseURLWithTechl` starts by calling `Utils.getLoginResource(context, R.string.techl_prefix)`, before it has even opened the shared preferences. It then reads `key_app_base_url` and throws `WrongLoginInfoException` when that value is empty. Otherwise it logs through `String.format("BASE URL from Shared Preference..%s", baseURL)`. When the prefix is non-empty, it joins the two strings through `String.format(Locale.ENGLISH, "%s%s", baseURL, techl)`.

The method is a per-request entry point. The authenticator builds its URL from it, and so do the change-password and forgot-password flows. So every call with a non-empty prefix pays for two format-pattern parses and the formatter objects behind them. The only output is a simple join of strings. The resource lookup is also wasted whenever the stored URL is missing, because the method throws right after.

I keep the method's structure and trim only its work. The preferences read and the empty check come first. The prefix is then fetched only when there is a URL to attach it to. Both `String.format` calls become ordinary concatenation. With only `%s` and `String` arguments, the format produces exactly the same characters as concatenation, whatever the locale. So the log line and the returned URL are unchanged. Once the joining no longer goes through the formatter, `Locale` has no remaining use in the file, so its import goes too. The comment that explained `Locale.ENGLISH` becomes false and is replaced by one that describes the new ordering.

I considered caching the preferences file name or the `SharedPreferences` instance across calls, since every method here rebuilds the same name. That is a broader change touching every accessor, and the platform already returns the same instance for a given name. The per-call formatting and the eager lookup are the real waste specific to this method.

One ordering nuance matters. When the stored URL is empty, the method now throws without consulting the login resource. If `Utils.getLoginResource` could itself throw, that earlier failure would no longer surface first. It is probably a plain resource read that does not throw, but that still has to be checked. Exceptions for a missing URL, the message text and the trailing-slash behaviour inherited from `setBaseURL` all stay as they are.

Take a stored URL of "https://h/" and a prefix of "techl/". Today the result is "https://h/techl/" after two format calls, and afterwards it is the same string from one concatenation. With an empty prefix, both versions return "https://h/" unchanged. With no stored URL, both throw "bridge_base_url from shared preference is NULL". A test should cover these three cases: non-empty prefix, empty prefix, and missing URL.

@@ -11,7 +11,6 @@
 import com.quavedex.bridge.accountlib.rest.response.InstanceDTO;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 /**
  * This is a Utility Class which will manage Base URL oprations
@@ -99,25 +98,25 @@
      */
     public static String getBaseURLWithTechl(Context context) {
         Preconditions.checkNotNull(context, "context cannot be null");
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
+                        Context.MODE_PRIVATE);
+
+        String baseURL = sharedPreferences.getString("key_app_base_url", "");
+        if (TextUtils.isEmpty(baseURL)) {
+            throw new WrongLoginInfoException("bridge_base_url from shared preference is NULL");
+        }
+        Log.i(TAG, "BASE URL from Shared Preference.." + baseURL);
+
+        // This runs on every request, so the prefix is only looked up once a stored URL exists and
+        // is joined by plain concatenation instead of parsing a format pattern each time.
         // An empty prefix leaves the URL unchanged. Otherwise the result is the stored URL, which
         // setBaseURL always ends with "/", then the prefix.
         String techl = Utils.getLoginResource(context, R.string.techl_prefix);
-        SharedPreferences sharedPreferences = context
-                .getSharedPreferences(context.getString(R.string.bridge_url_shared_pref) + "." + context.getPackageName(),
-                        Context.MODE_PRIVATE);
-
-        String baseURL = sharedPreferences.getString("key_app_base_url", "");
-        if (TextUtils.isEmpty(baseURL)) {
-            throw new WrongLoginInfoException("bridge_base_url from shared preference is NULL");
-        } else {
-            Log.i(TAG, String.format("BASE URL from Shared Preference..%s", baseURL));
-
-            if (!TextUtils.isEmpty(techl)) {
-                // Locale.ENGLISH keeps the formatting independent of the device locale.
-                baseURL = String.format(Locale.ENGLISH, "%s%s", baseURL, techl);
-            }
+        if (TextUtils.isEmpty(techl)) {
             return baseURL;
         }
+        return baseURL + techl;
     }
 
     /**
